Picking the log zip, the key file and the IV file means browsing from the external storage root each time, even when all three are in the same folder. The file chooser should reopen in the folder of the last chosen file, so users navigate there only once.

`selectFile` builds a new `ChooserDialog` on every call and always passes `Environment.getExternalStorageDirectory().absolutePath` to `withStartFile`. The chosen listener receives `pathFile`, but nothing keeps the folder that file came from. The screen needs three files, which probably sit together because they belong to the same set of logs, so the user walks down the same directories up to three times.

I keep the folder in a nullable `lastChosenDir` field on the activity and set it from `pathFile.parentFile` in the chosen listener. Deriving the start folder from the paths stored in the view model is the other option, but those change only when a file is accepted. A user who taps the wrong file in the right folder would then be sent back to the root, which is when reopening in place helps most. For that reason I record the folder before the `when (target)` checks. The checks themselves and the stored paths are not affected.

Suppose external storage is `/storage/emulated/0` and the user picks `/storage/emulated/0/Download/logs/DeviceLogs_1.zip`. At present the next chooser starts at `/storage/emulated/0` again; with the new lines it starts at `/storage/emulated/0/Download/logs`. The first chooser on a fresh screen still starts at `/storage/emulated/0`, because `lastChosenDir` is null.

The remembered folder can disappear between two choices, for example when it is deleted, so I use it only if `isDirectory` is true and otherwise fall back to external storage. The same fallback covers a null `parentFile`. The field does not survive recreation of the activity, so after a rotation the chooser starts at the root once more, which I accept for a convenience like this. A test should pin down the start folder before any choice, after an accepted file, after a rejected file, and after the remembered folder is deleted.

@@ -33,6 +33,12 @@
      */
     private var dataBinding: ActivityViewLogsBinding? = null
     private val viewLogViewModel:ViewLogViewModel by viewModels()
+
+    /**
+     * Folder of the last chosen file, whether it was accepted or not; null before the first
+     * choice. It is not kept when the activity is recreated.
+     */
+    private var lastChosenDir: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +138,17 @@
      * file.
      */
     private fun selectFile(target: Int) {
-        // The chooser starts at external storage, and a rejected file leaves the previously stored
-        // path unchanged.
+        // The chooser starts in the folder of the last chosen file, or at external storage when
+        // nothing has been chosen yet or that folder no longer exists. A rejected file leaves the
+        // previously stored path unchanged.
+        val startDir = lastChosenDir?.takeIf { it.isDirectory }
+            ?: Environment.getExternalStorageDirectory()
         ChooserDialog(this)
-            .withStartFile(Environment.getExternalStorageDirectory().absolutePath)
+            .withStartFile(startDir.absolutePath)
             .withChosenListener(ChooserDialog.Result { path, pathFile ->
                 Timber.e("path = $path and pathFile = ${pathFile.name} and path ext = ${pathFile.extension}")
+                // Set before the checks below, so that a rejected file also reopens its folder.
+                lastChosenDir = pathFile.parentFile
                 when (target) {
                     0 -> {
                         // Both checks must pass: "DeviceLogs_1.zip" is accepted, while
